A chart whose set value, category name or anchorRadius is written like "10L" or "0x1F" fails with a NumberFormatException instead of being treated like any other unusable number. One odd attribute should not cost the user the chart: such a set should add no point, such a category should get no x value, and such a radius should give the default shape size. Numbers that work today must keep their results.

The three places that turn an attribute into a number all follow the same pattern: ask NumberUtils.isNumber, then call Double.parseDouble. The pattern assumes that both methods accept the same strings, and they do not. isNumber answers whether the text is a valid Java number, which includes hexadecimal integers and a trailing long qualifier. parseDouble takes neither of those forms. So the check that is meant to keep bad input out lets a few strings through to a call that throws, and nothing around those calls catches the exception.

Take a set with value="10L" whose category has an x value of 2. Today isNumber returns true, the x lookup succeeds, and parseDouble("10L") throws a NumberFormatException out of parseSet. With the change the value counts as unusable and the set adds no point, just as value="abc" does already. A category named "0x1F" throws today in the same way; afterwards it has no entry in xAxis, so sets at that position add no point either. An anchorRadius of "4L" throws from getSeriesShapeSize today and will give 6, while "4" still gives 8.0.

I want one small private helper that returns a Double, or null when the text cannot be read, and all three places should go through it. Keeping the check and the conversion together is the point, because their being separate is what let them disagree. I considered NumberUtils.createNumber, which would read "10L" as 10 and "0x1F" as 31. That would give meaning to Java literal syntax in chart XML, and skipping what is not usable is the rule these lines already state for sets. I also considered dropping isNumber and relying on the exception alone, but parseDouble is more lenient in other ways: it accepts "NaN" and surrounding blanks, which are refused today. So isNumber stays as the first gate and the catch only covers what it lets through.

Missing and empty attributes need no extra care, since isNumber returns false for both; that also makes the separate isNotEmpty test on the radius redundant. A value such as "10d" passes both methods today and keeps giving 10. The link handling after the point is added does not depend on the value, so a link on a set with "10L" is recorded like the link on any other set without a point. OverlaidRenderer builds the parser directly from the XML string, so what it would notice is that such input now yields a parser where it used to get an exception.

A test should parse a chart with categories "1", "2", "3" and sets valued 10, 10L and 30, and expect exactly the points (1,10) and (3,30). A second case should name a category "0x1F" and expect its sets to be skipped while the neighbours survive. A third should pin the shape size at 6 for "4L" and 8.0 for "4", so that the fallback and the ordinary path are both held.

@@ -229,11 +229,12 @@
 				// so a link at that position is kept while the series has fewer points than sets.
 				// The x value comes from the category at the same position: a set whose category
 				// had no numeric name, or that has no category, adds no point either.
-				if (NumberUtils.isNumber(value) && xAxis.containsKey(i + "")) {
+				Double yValue = parseNumber(value);
+				if (yValue != null && xAxis.containsKey(i + "")) {
 					// Example: with categories named "1", "2", "3" and sets valued 10, abc, 30,
 					// the series gets points (1,10) and (3,30).
 					Double xValue = xAxis.get(i + "");
-					series.add(xValue.doubleValue(), Double.parseDouble(value));
+					series.add(xValue.doubleValue(), yValue.doubleValue());
 				}
 
 				if (StringUtils.isNotEmpty(link)) {
@@ -274,8 +275,9 @@
 				
 				// Example: a third category with name="2.5" adds "2" → 2.5; a name such as "Q1"
 				// adds nothing, and sets at that position add no point.
-				if (NumberUtils.isNumber(value)) {
-					xAxis.put(i + "", Double.parseDouble(value));
+				Double xValue = parseNumber(value);
+				if (xValue != null) {
+					xAxis.put(i + "", xValue);
 				}
 
 				if (StringUtils.isNotEmpty(hoverTxt)) {
@@ -433,11 +435,28 @@
 	 */
 	public double getSeriesShapeSize(int i) {
 		String graghSetting = this.rootObjs.get(rootPrefix + Keys.rootkeyanchorRadius);
-		if (StringUtils.isNotEmpty(graghSetting)
-				&& NumberUtils.isNumber(graghSetting))
-			return Double.parseDouble(graghSetting) * 2;
+		Double radius = parseNumber(graghSetting);
+		if (radius != null)
+			return radius.doubleValue() * 2;
 
 		return 6;
+	}
+
+	/**
+	 * Returns the attribute value as a Double, or null when it is missing or cannot be read as
+	 * one. NumberUtils.isNumber alone is not enough: it also accepts Java literals such as "10L"
+	 * and "0x1F", which the conversion to double rejects.
+	 */
+	private static Double parseNumber(String value) {
+		if (!NumberUtils.isNumber(value))
+			return null;
+
+		try {
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			// Treated like any other non-numeric text.
+			return null;
+		}
 	}
 
 	// 根元素属性定义
